A bill row crashes while binding when a bill's period amount is missing, blank, padded with spaces or not a whole number, and its month title is never shown. The row should still show its month and leave the amount empty instead.

Today `bind` stores the row state and sets the check icon. It then calls `Integer.valueOf(billDetail.getPeriodAmount())` before it sets either text view. The comment above that call already admits the weakness. A non-numeric value throws `NumberFormatException`, and a null value throws too. The exception leaves `bind` before `title.setText` runs. The fragments that build these rows call `bind` while they build their lists, so one malformed bill probably takes down the whole screen rather than just that row. A value like " 120000", with stray whitespace, fails as well, because `Integer.valueOf` does not trim.

I want the month title to depend only on `getPeriodMonth()`, so I set it before touching the amount. The parsing moves into a small private helper that trims the value and returns null for a null input or an unparsable one. `bind` then formats the amount only when the helper returns a number. Otherwise it clears the amount view, so a row reused from an earlier bind does not keep showing the previous bill's figure. I chose a nullable `Integer` over a sentinel like 0 on purpose. A real zero amount should still show as a formatted "0 đ", not look identical to bad input. I keep the `int` value passed to `PaymentHelper.formatNumberToString` as it is now, so valid bills format exactly as before.

For valid input, nothing a caller sees changes. With "150000" the title becomes "Tháng " plus the month, and the amount goes through the same formatter with the " đ" suffix, as today. With "abc" the present code throws and shows no text. The new code shows the month title and an empty amount. With " 150000" the present code throws, and the new code formats 150000 normally. The state the click listeners read, meaning position, bill, listener, checked and selectable, is assigned before any of this and stays the same.

A test should bind rows with null, blank, "abc" and padded amounts and check that nothing is thrown, that the title is set and that the amount is empty or formatted as expected. It should also bind a numeric amount after a bad one and check that the amount appears.

@@ -126,13 +126,45 @@
 
         }
 
-        // Integer.valueOf throws NumberFormatException on a non-numeric period amount, so the text
-        // below would not be set.
-        int monthAmount = Integer.valueOf(billDetail.getPeriodAmount());
-
         title.setText(PaymentHelper.newBuilderFrom("Tháng ").append(billDetail.getPeriodMonth()).toString());
 
-        amount.setText(PaymentHelper.formatNumberToString(formatter, monthAmount, new StringBuilder(), " đ"));
+        // A missing or non-numeric period amount clears the amount text instead of aborting the
+        // bind, so the month title still shows and no stale amount from an earlier bind remains.
+        Integer monthAmount = parsePeriodAmount(billDetail.getPeriodAmount());
+
+        if(monthAmount == null){
+
+            amount.setText(null);
+
+        }else{
+
+            amount.setText(PaymentHelper.formatNumberToString(formatter, monthAmount, new StringBuilder(), " đ"));
+
+        }
+
+    }
+
+    /**
+     * Returns the trimmed period amount as a number, or null when it is missing or not a whole
+     * number that fits in an int.
+     */
+    private Integer parsePeriodAmount(String periodAmount){
+
+        if(periodAmount == null){
+
+            return null;
+
+        }
+
+        try{
+
+            return Integer.valueOf(periodAmount.trim());
+
+        }catch(NumberFormatException e){
+
+            return null;
+
+        }
 
     }
 
